The live-room contract disagrees with itself about uids. The presenter reports the live uid as an int, but the view's chat, profile and user info actions accept only a String. Nobody can hand the room's own uid to those actions without converting it first, and there is no shared way to ask whether a uid from a user action is the live uid. Let the three view actions accept a numeric uid too, and let the presenter answer that question for either form. Existing implementations and String callers must keep working unchanged.

The contract uses two types for the same thing. On the Presenter, getLiveUid returns an int. On the View, userChat, userProfile and showUserInfo each declare uid as a String. The comment above getLiveUid even records the mismatch, saying that the live uid is an int while the View methods take uids as Strings. It describes the awkwardness but offers nothing to deal with it.

The cost falls on whoever connects the two sides. The most natural thing to do with the live uid is to show that user's info, open their profile or start a chat with them, and none of these accepts the value as it comes. With a live uid of 10086, view.showUserInfo(presenter.getLiveUid()) does not compile today, because an int is not a String. The caller has to write String.valueOf around it each time, or the shorter concatenation with an empty string, and every such place settles the text form for itself.

The opposite direction is worse, because it can go wrong quietly. A user action carries a uid as a String, and a screen may want to know whether it belongs to the room. The Presenter has isOpen and isBan as yes-or-no queries, but nothing for this. A caller who writes uid.equals(presenter.getLiveUid()) gets code that compiles, since the int is boxed, and the answer is always false. For the uid "10086" in room owner 10086's room, that is the wrong answer with no warning from the compiler.

I want the conversion to live in the contract, once. For the View that means an int form of each of the three user actions, which passes String.valueOf(uid) to the String form. After that, showUserInfo(10086) reaches showUserInfo("10086"), and userChat(10086, "Ann") reaches userChat("10086", "Ann") with the name untouched. String.valueOf on an int gives plain decimal digits that do not depend on the device locale, which matters for an identifier.

These have to be default methods. If I declared them abstract, every class that implements View would stop compiling until it supplied three bodies that all say the same thing. The live screen's fragment already implements a long list of these View methods, and I see no reason to make it carry more. With a body in the interface, an implementation goes on providing only the String actions and gains the int ones. It can still override an int form if it ever has a reason to.

The obvious alternative is to change getLiveUid to return a String, or to turn the View parameters into ints. Either would remove the mismatch altogether, but both break existing signatures, for implementers and callers alike. Changing only getLiveUid would also leave it at odds with getRoomId, which sits beside it and is an int too. A second getter returning the text form would be compatible, but it would only move the conversion and would still not help with an int uid that comes from somewhere else.

For the question of whether a uid is the live uid, the Presenter is the right owner, since it holds the value. I add isLiveUid in both forms next to isBan, with the other boolean queries. The int form is a plain comparison with getLiveUid. The String form turns the live uid into text and calls equals on that text, so it uses the same conversion as the View actions, and the two sides cannot drift apart.

I compare as text and do not parse the incoming String. Parsing would throw NumberFormatException for an empty or non-numeric uid, and a simple query should not fail like that. Comparing text gives plain answers: with a live uid of 10086, "10086" is true, while "10087", "", "abc" and null are false. A padded value such as "010086" is also false. I think that is right, because the View actions treat the String as the identifier itself, and "010086" is not the identifier that the int forms produce.

One case needs care. isLiveUid reads getLiveUid at the moment of the call and keeps nothing. If an implementation returns a placeholder before the room has loaded, probably 0, then isLiveUid(0) would be true at that point. I do not want to treat 0 or negative numbers as special here, because the contract says nothing about which values are unset, and a rule invented in the interface could contradict an implementation. The comment should say that the comparison is with the current value.

Overloading should leave present calls alone. An int argument never fits a String parameter and a String never fits an int one, so a call that passes a String still picks the method it picks today, and so does a literal null, which cannot become an int. The places to look at are method references to these names and mock matchers without a type, which could now be ambiguous. Two more things still have to be checked: that no implementing class has a method with one of these signatures and narrower access, and that the module builds at Java 8 language level, which default methods require.

The comments need to follow. The remark above getLiveUid that the View takes uids as Strings stops being the whole truth, so it should say that either form works. The Presenter's remark that everything except setFollow and onActivityResult is a query returning a value stays true, since isLiveUid is one as well, but it helps an implementer to know that these two come with a body. The View's own description and the opening comment each get a short statement of the rule.

A test can use a small View stub that records the String calls. showUserInfo(10086), userProfile(10086) and userChat(10086, "Ann") should each reach their own String method exactly once, with "10086", and the name should arrive intact. With a Presenter stub whose getLiveUid returns 10086, the tests should pin true for 10086 and "10086", and false for 10087, "010086", the empty string and null. Changing the stub's value between two calls would confirm that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a live-room screen and its presenter. The View side receives
  * chat-room messages, balance and status updates, and user actions. The Presenter side exposes
- * room state such as live info, online count and ban status.
+ * room state such as live info, online count and ban status. Where a method on either side takes
+ * a user's uid, it can be given as a String or as an int.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -22,6 +23,10 @@
   /**
    * BaseView is typed with the Presenter declared below, which ties each view to this contract's
    * presenter.
+   *
+   * <p>The actions on a single user (userChat, userProfile and showUserInfo) come in two forms. An
+   * implementation supplies the String form; the int form has a body here and passes the uid on as
+   * decimal text.
    */
   interface View extends BaseView<Presenter> {
     Context getContext();
@@ -70,9 +75,33 @@
 
     void userChat(String uid, String name);
 
+    /**
+     * Same as {@link #userChat(String, String)}, for a uid held as an int such as
+     * {@link Presenter#getLiveUid()}.
+     */
+    default void userChat(int uid, String name) {
+      userChat(String.valueOf(uid), name);
+    }
+
     void userProfile(String uid);
 
+    /**
+     * Same as {@link #userProfile(String)}, for a uid held as an int such as
+     * {@link Presenter#getLiveUid()}.
+     */
+    default void userProfile(int uid) {
+      userProfile(String.valueOf(uid));
+    }
+
     void showUserInfo(String uid);
+
+    /**
+     * Same as {@link #showUserInfo(String)}, for a uid held as an int such as
+     * {@link Presenter#getLiveUid()}.
+     */
+    default void showUserInfo(int uid) {
+      showUserInfo(String.valueOf(uid));
+    }
 
     void updateLiveOnline(ChatRoomData room);
 
@@ -93,6 +122,9 @@
 
   /**
    * All methods except setFollow and onActivityResult are queries that return a value.
+   *
+   * <p>Both isLiveUid queries have a body here that relies on getLiveUid, so an implementation
+   * does not have to supply them.
    */
   interface Presenter extends BasePresenter {
 
@@ -110,11 +142,29 @@
 
     boolean isBan();
 
+    /**
+     * Tells whether the uid is the live uid of this room. The comparison is with the value that
+     * {@link #getLiveUid()} returns at the time of the call.
+     */
+    default boolean isLiveUid(int uid) {
+      return uid == getLiveUid();
+    }
+
+    /**
+     * Same as {@link #isLiveUid(int)}, for a uid in the String form that the View methods take.
+     * The uid has to match the decimal text of the live uid exactly, so null, an empty String and
+     * text that is not a number all give false.
+     */
+    default boolean isLiveUid(String uid) {
+      return String.valueOf(getLiveUid()).equals(uid);
+    }
+
     LiveModule.LiveBean getLiveInfo();
 
     /**
-     * The live uid, room id and online count are ints, while the View methods take uids as
-     * Strings.
+     * The live uid, room id and online count are ints. The View methods that act on a user take
+     * the uid as an int or as a String, so the live uid can be handed to them as it is. To check
+     * a uid that arrives as a String against the live uid, use {@link #isLiveUid(String)}.
      */
     int getLiveUid();
 
